The fanfic download worker test does not clean up reliably. Its teardown runs four steps in a row, so if an early step throws, the later ones never run. The local site can keep its port, the site property can stay set, and the temp file can be left behind for whatever runs next in the same JVM.

Teardown also clears the `dorteno.site` property outright. Any value the run supplied before the test started is lost for every later test.

Each cleanup step should run regardless of the others, and the property should end up exactly as it was before the test began.

Today `start` builds a `Site` and starts it on port 0. It then writes the resulting base URL into the `dorteno.site` system property, rebinds the app's `HttpClient` through `yd.a_2`, and creates a temp file. `stop` reverses this as a flat sequence: `yd.a_2.stop()`, `stand.stop()`, `System.clearProperty("dorteno.site")` and `out.delete()`. Nothing protects one step from another. If `yd.a_2.stop()` throws, the site is never stopped, the property keeps pointing at a loopback port that is about to be reused or abandoned, and the temp file stays on disk. The same is true one step later if `stand.stop()` throws.

The second weakness is in how the property is undone. `clearProperty` assumes the property did not exist before `start`. If the run was given a `dorteno.site` value from outside, the first test in this class silently erases it. Anything that runs afterwards and reads the property then sees null instead of the configured value. That probably includes the `DownloadTest` the class comment points to, or any other test that relies on the site URL. This class has no business changing global state beyond its own lifetime.

Here is one concrete case. A run starts with `dorteno.site` set to some base URL B. Today `start` overwrites it with `http://127.0.0.1:<port>`, and `stop` leaves it absent, so the next test sees null. After the fix, `start` first records B in a field. `stop` then sets the property back to B, so the next test sees exactly what it would have seen had this class never run. When nothing was set beforehand, the saved value is null, and `stop` clears the property just as it does now. In that case the behaviour is the same.

I save the previous value at the top of `start`, before `stand.start(0)` is called. This matters because JUnit runs `@After` even when `@Before` throws. If the site fails to start, `stop` still has the right value to restore rather than a stale one from an earlier test. Taking the snapshot later, after the property is set, would record our own loopback URL and defeat the purpose.

For teardown I nest try/finally blocks in the order the steps already run. The worker binding is undone first, then the site, then the property, and the temp file is deleted last. If several steps throw, the last exception wins, which is normal for finally chains. JUnit still reports a failure, and the more important point is that every resource gets its turn.

I considered two alternatives. Collecting exceptions and rethrowing the first one adds machinery this file does not use anywhere else. Splitting teardown into several `@After` methods leaves their order unspecified, and the binding should be dropped before the site it points at goes away. The nested form keeps the existing order and style.

Only comments describe this setup, and they have to keep matching. The file header says `stop` undoes "all three" things `start` sets up. Since `start` already sets and `stop` already clears the property, that count was short even before, so the header has to mention the property and the run-every-step behaviour. The comment in `start` about the site base URL still holds. I add a short comment on the new field and on the snapshot so the reason is not lost.

The test bodies keep every assertion. Both cases still drive `DownloadWorker` the same way, because `download` is untouched. What should now hold is the following: after any test, whether it passed, failed or threw in setup, the `dorteno.site` property has its pre-test value, the site is stopped, and the temp file is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadWorker against a local Site on a loopback port, with the app's HttpClient bound to
- * one whose interceptor is site.SiteRedirect. start sets up the site, that binding and a temp file
- * for each test, and stop undoes all three. download points a content Uri at the temp file and
+ * one whose interceptor is site.SiteRedirect. start sets up the site, that binding, the site
+ * property and a temp file for each test, and stop undoes all four: every step runs even when an
+ * earlier one throws, and the property goes back to the value it had before start rather than
+ * being cleared. download points a content Uri at the temp file and
  * runs the worker directly through startWork, so each test can open the file as a zip right after
  * the call returns.
  */
@@ -44,9 +46,13 @@
 public final class DownloadWorkerTest {
     private Site stand;
     private File out;
+    // The dorteno.site value from before start, or null when there was none; stop puts it back.
+    private String previousSite;
 
     @Before
     public void start() throws Exception {
+        // Taken before anything else, so stop can restore it even when the site fails to start.
+        previousSite = System.getProperty("dorteno.site");
         stand = new Site();
         // The site base URL carries the port that start returns; start is given 0 rather than a
         // fixed port.
@@ -67,10 +73,27 @@
 
     @After
     public void stop() {
-        yd.a_2.stop();
-        stand.stop();
-        System.clearProperty("dorteno.site");
-        out.delete();
+        // Each step runs even when one before it throws, so a failure in one place does not leave
+        // the site listening, the property set or the temp file behind for the next test.
+        try {
+            yd.a_2.stop();
+        } finally {
+            try {
+                stand.stop();
+            } finally {
+                try {
+                    // The property goes back to what it was before start instead of being cleared,
+                    // so a value given to the whole run survives this class.
+                    if (previousSite == null) {
+                        System.clearProperty("dorteno.site");
+                    } else {
+                        System.setProperty("dorteno.site", previousSite);
+                    }
+                } finally {
+                    out.delete();
+                }
+            }
+        }
     }
 
     private ListenableWorker.Result download(String url) throws Exception {
